The withdrawal record screen leaves no trace of its own loading. When the list stays empty, a refresh never settles or a failure toast flashes past, the log cannot say whether a request went out, what triggered it, how long the answer took or how many records came back. A request made without a presenter vanishes silently. We want the log to tell that story for both the first load and pull-to-refresh, including requests that overlap. Record contents must stay out of it, and what the user sees must not change.

Everything this screen loads passes through requestRecordList, which today is a single safe call on presenter. The first load comes in with true and pull-to-refresh with false, and the answer arrives later in requestRecordListSuccess or requestFailed. None of these steps writes to the log. A tester who sees an odd screen can only describe it, and whoever looks into it has to guess which half of the exchange went wrong.

The quietest case is the safe call itself. If presenter is null, nothing happens at all: no request, no callback and no message. On a pull that also means no callback arrives to stop the refresh indicator, so a dropped request looks exactly like a slow server. Those two situations need different fixes, so telling them apart is the most valuable thing the log can do here.

I therefore take presenter into a local value and test it. When it is null, a warning says the request was dropped and names the trigger, and the function returns. That matches what the safe call does now, since no request goes out and the indicator is left alone. Stopping the indicator there would be tempting, but it is a change in what the user sees, and this work is about making the situation visible in the log first.

For a request that does go out, I want its trigger and its start time. The boolean already distinguishes the two triggers, so I can word them from it without touching either call. This gives the flag a second meaning on the screen's side, so the comment in the refresh listener that leaves its effect entirely to the presenter needs a small correction. For time I use SystemClock.elapsedRealtime, because a wall clock can be adjusted between the request and the answer and would then give a nonsensical duration.

One timestamp is not enough, because nothing in requestRecordList prevents a pull while the first load is still waiting. The callbacks receive only an entity or a message, so an answer cannot be matched to its request. Carrying an identifier through would mean changing the contract and the presenter, which is too much for diagnostics. A count of unanswered requests is cheaper and honest: the log warns when a new request overlaps earlier ones, and each answer states its time since the latest request and how many remain open.

Take a first load at clock value 1000, a pull at 4000 and one answer at 4200. Today that sequence logs nothing. With the new lines the pull first produces an overlap warning mentioning 1 unanswered request, and the answer reads 200ms after the latest request, 1 still unanswered. The answer may well belong to the first load, which is why the wording refers to the latest request and does not claim to be that request's duration. In the ordinary case, a load at 5000 answered at 5340 with twelve records gives rows=12, 340ms and 0 still unanswered.

The order of the bookkeeping matters. The count and the timestamp have to be set before the presenter is called, because a presenter could answer synchronously, from a cache for example. If they were set afterwards, that answer would find nothing outstanding and the count would then stay one too high. In the other direction, a callback that arrives with a count of zero is described as having no request outstanding, so the count never goes negative and an unexpected callback still stands out.

On success I log the number of rows after the list has been applied and the empty view decided, just before the indicator is stopped. Zero rows then separates a truly empty answer from no answer. On failure the message goes to the log as a warning before showToast displays it, since a toast is gone within seconds. The records themselves stay out, because withdrawal data has no place in a log, and the count is enough to diagnose the screen.

Routine steps go out at debug level, while dropped, overlapping and failed requests are warnings, so filtering on warnings shows only what deserves attention. The new state is two private fields that nothing except the log text reads. BindingAccountActivity and NewWithdrawCashActivity open this screen by its class, and that keeps working as it does now.

A test with captured logs and a fake presenter should pin down a load followed by a success, a load followed by a failure, two requests before the first answer, and a presenter that answers inside the call. The last should report 0 still unanswered. It should also check that the flag reaches the presenter unchanged and that a missing presenter yields one warning and no sent line.

@@ -8,6 +8,8 @@
 package com.bridalix.baimucai.activity.distribution
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bridalix.baimucai.R
 import com.bridalix.baimucai.adapter.SimpleSpacesItemDecoration
@@ -23,6 +25,22 @@
 class WithdrawRecordActivity :
     BCWBaseMvpActivity<ActivityWithdrawRecordBinding, WithdrawRecordContract.Presenter>(),
     WithdrawRecordContract.View {
+
+    private companion object {
+        const val LOG_TAG = "WithdrawRecordActivity"
+    }
+
+    /**
+     * Record requests handed to the presenter that no callback has answered yet. Kept for the log
+     * only; nothing on the screen depends on it.
+     */
+    private var unansweredRequests = 0
+
+    /**
+     * When the latest record request was sent, in milliseconds on the elapsedRealtime clock, which
+     * is not affected by changes to the wall clock. Kept for the log only.
+     */
+    private var latestRequestAt = 0L
 
     /**
      * Assigned in initView and read in requestRecordListSuccess when the result is empty, so
@@ -70,8 +88,8 @@
 
     private fun initListener() {
         bind.refresh.setOnRefreshListener {
-            // Pull-to-refresh passes false, while the first load in start passes true; what the
-            // flag changes is up to the presenter.
+            // Pull-to-refresh passes false, while the first load in start passes true. Here the
+            // flag only names the trigger in the log; what else it changes is up to the presenter.
             requestRecordList(false)
         }
     }
@@ -81,7 +99,36 @@
     }
 
     private fun requestRecordList(isLoad: Boolean) {
-        presenter?.requestRecordList(isLoad)
+        val trigger = if (isLoad) "first load" else "pull-to-refresh"
+        val activePresenter = presenter
+        if (activePresenter == null) {
+            Log.w(LOG_TAG, "Record request dropped, no presenter attached: trigger=$trigger")
+            return
+        }
+        if (unansweredRequests > 0) {
+            Log.w(
+                LOG_TAG,
+                "Record request overlaps $unansweredRequests unanswered: trigger=$trigger"
+            )
+        }
+        // Noted before the call, because the presenter may answer before it returns.
+        unansweredRequests++
+        latestRequestAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Record request sent: trigger=$trigger")
+        activePresenter.requestRecordList(isLoad)
+    }
+
+    /**
+     * Counts one request as answered and returns the timing text for the log. The callbacks do not
+     * say which request they answer, so the time always runs from the latest one.
+     */
+    private fun settleRequest(): String {
+        if (unansweredRequests == 0) {
+            return "no request outstanding"
+        }
+        unansweredRequests--
+        val elapsed = SystemClock.elapsedRealtime() - latestRequestAt
+        return "${elapsed}ms after the latest request, $unansweredRequests still unanswered"
     }
 
     override fun requestRecordListSuccess(entity: WithdrawRecordEntity) {
@@ -91,11 +138,14 @@
         if (entity.list.isEmpty()) {
             adapter.setEmptyView(emptyView)
         }
+        // Only the row count is logged, never the records themselves.
+        Log.d(LOG_TAG, "Record list received: rows=${entity.list.size}, ${settleRequest()}")
         // The refresh indicator is stopped on this success path and on failure.
         bind.refresh.finishRefresh()
     }
 
     override fun requestFailed(message: String) {
+        Log.w(LOG_TAG, "Record request failed: message=$message, ${settleRequest()}")
         showToast(message)
         bind.refresh.finishRefresh()
     }
